The playback list always shows records in whatever order the record query happens to return them. On a device with many recordings, the latest clips can end up buried far down the list. We want an option for the list to start with the highest record index instead. The owner should be able to choose this when it creates the dialog, and also flip it while the dialog is open. Flipping it should reorder the rows that are already shown without running the query again. The order chosen should survive the dialog being recreated. Today's order must stay the default, so existing callers see no change.

Today `loadRecords` runs a query on `recordDao` filtered by `fileType`, clears `records`, copies the result in unchanged and calls `notifyDataSetChanged`. Nothing sorts the data anywhere in that path. The rows therefore appear in whatever order the query builder returns. The dialog offers no control over that order. Besides creating, checking and dismissing the dialog, the owner only calls `loadRecords(type)` and `showProgress`, so it cannot impose an order either without reaching into the package-private `records` list.

The obvious key for a "newest first" view is the record index. Each row's click listener already posts `record.getIndex()` as the position of a `PlaybackEvent`, so the index is the value the rest of the app uses to identify a record. It is probably an integer that grows as recordings are stored. Sorting by it in descending order gives the latest records at the top.

Sorting by file name is the other option these lines suggest. I prefer the index. File names are only displayed, and nothing here implies they are chronological.

I could also sort inside the query by adding an order clause to the query builder. I am not doing that. The only property referenced so far is `UsbRecordFileDao.Properties.fileType`, and I would rather not assume the name of an index property on the generated DAO. More importantly, the task asks that switching the order while the dialog is open should not query again. That rules out a query-side sort for the toggle case anyway.

So the sort happens in memory. A static `Comparator<UsbRecordFile>` compares `b.getIndex()` with `a.getIndex()` through `Long.compare`. `Long.compare` accepts an int or a long after widening, so it does not depend on the exact numeric type of the index. `Collections.sort` is stable, so records that share an index keep their query order relative to each other.

Switching back to the default order needs care. The default means "as the query returned it". Once `records` has been sorted in place, that order is lost, and sorting ascending by index is not the same thing. So `loadRecords` will keep the raw query result in a second list, `queriedRecords`, alongside `records`. A small private `fillRecords` then rebuilds `records` from that copy: clear, add all, and sort only when the flag is set.

`fillRecords` refills the same `records` object rather than replacing it. That keeps the existing comment about the adapter reading `records` directly true.

For the API, I keep `newInstance(int)` exactly as callers use it and add `newInstance(int, boolean)`. The old one delegates with `false`. Its bundle now also carries `newest_first` set to false, which behaves the same as the key being absent. The two-argument version sets the field directly and also stores the flag in the arguments. The arguments are what the fragment gets back after recreation.

`setNewestFirst(boolean)` is for toggling while the dialog is open. It returns early when nothing changes. Otherwise it stores the flag and writes it into the existing arguments bundle if there is one. It rebuilds `records` if `onCreate` has already created the lists, and it notifies the adapter if `onViewCreated` has already installed one. `isNewestFirst()` lets the owner read the current choice back, for example to label its own toggle.

One caller builds the dialog with a bare `new PlaybackDialog()`, which has no arguments at all. For that case, `onCreate` must not reset a flag the owner set before showing the dialog. So the order of precedence in `onCreate` is as follows. The saved instance state comes first. When there is no saved state, the arguments come next. Finally, the field keeps its current value. Each `getBoolean` call uses the current field as its default.

That alone still loses the flag for the argument-less dialog when the activity is recreated. To cover that, I override `onSaveInstanceState` and write the flag there. Keeping the arguments bundle updated in `setNewestFirst` covers the other path. Without that, a dialog built with `newInstance(type, true)` and later switched to false would come back newest-first if it were recreated without saved state.

Here is an example. Suppose the query for type 0 returns records with indexes 3, 7 and 5, in that order. Under the present lines the list shows 3, 7, 5, and tapping the top row posts action 1 with position 3. With `newInstance(0, true)`, or after `setNewestFirst(true)`, `loadRecords(0)` shows 7, 5, 3, and tapping the top row posts position 7. Calling `setNewestFirst(false)` afterwards shows 3, 7, 5 again with no DAO query. The progress container is untouched in that case, because `setNewestFirst` never shows or hides it.

The click listener captures `record` at bind time, so the posted event always matches the row that was drawn. After a reorder, `notifyDataSetChanged` rebinds every row and recaptures the right record. Nothing else in `bindItem` depends on position.

Some edge cases. `setNewestFirst` called before `onCreate` sees `records` and `adapter` as null and only stores the flag. Called between `onCreate` and the first `loadRecords`, it sorts an empty list, which is harmless. Called after `onDestroyView`, it notifies an adapter that no longer has a bound view, which does nothing. `loadRecords` keeps its existing limits and still needs the views bound. If `getIndex()` returns a boxed type that can be null, the comparator would throw. That is probably not possible for stored records, but it is worth checking against the entity.

Several comments need updating. The file header should mention the ordering option. The `loadRecords` javadoc currently says the method replaces the list with matching records, and it should say in which order. The `newInstance(int)` javadoc stays valid, and the new overload gets its own. The `records` javadoc ("created in onCreate and only refilled afterwards") stays true, because `fillRecords` only refills it.

A test should check a few things. `newInstance(2)` still checks `cb2` and shows the query order. `newInstance(type, true)` followed by `loadRecords` lists records with descending indexes. Toggling back to false restores the query order exactly, including for ties. And the flag survives a save-and-restore cycle both with and without arguments. The existing return-button and checkbox checks should pass unchanged.

@@ -5,7 +5,9 @@
  * the starting type box and installs the adapter. A type change does not query anything here: the
  * owner refills the list through loadRecords and toggles the spinner through showProgress. Both
  * need the views bound, so they only work between onViewCreated and onDestroyView. Posted actions
- * are 0 for return, 1 for a tapped record and 2 for a chosen type.
+ * are 0 for return, 1 for a tapped record and 2 for a chosen type. The list keeps the query order
+ * unless newest-first ordering is chosen, through newInstance or setNewestFirst, which sorts it by
+ * descending record index; that choice is kept in the arguments and the saved instance state.
  */
 package com.melbedex.edr.dialog;
 
@@ -38,6 +40,8 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,12 +68,32 @@
      * cb0, cb1 or cb2, and any other value leaves all three unchecked but still posts it.
      */
     public static PlaybackDialog newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), and also stores under "newest_first" whether the list starts with
+     * the highest record index (true) or keeps the order the query returns (false).
+     */
+    public static PlaybackDialog newInstance(int type, boolean newestFirst) {
         PlaybackDialog playbackDialog = new PlaybackDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("extra", type);
+        bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        playbackDialog.newestFirst = newestFirst;
         playbackDialog.setArguments(bundle);
         return playbackDialog;
     }
+
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    // Highest record index first; Collections.sort is stable, so equal indexes keep query order.
+    private static final Comparator<UsbRecordFile> NEWEST_FIRST = new Comparator<UsbRecordFile>() {
+        @Override
+        public int compare(UsbRecordFile a, UsbRecordFile b) {
+            return Long.compare(b.getIndex(), a.getIndex());
+        }
+    };
 
 
     @BindView(R.id.textTitle)
@@ -82,6 +106,14 @@
         // Set in onCreate because the style has to be in place before the dialog window is built.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_NoActionBar);
         records = new ArrayList<>();
+        queriedRecords = new ArrayList<>();
+        // A recreated dialog keeps the order it was showing; otherwise the arguments decide, and a
+        // dialog built without them keeps whatever setNewestFirst chose before it was shown.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
         // The DAO session is keyed by PrefKeys.recordFilesTableKey, and loadRecords queries
         // through this DAO.
         recordDao = UsbRecordDaoMaster.newDevSession(getActivity(), PrefKeys.recordFilesTableKey).getUsbRecordFileDao();
@@ -99,6 +131,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -144,18 +182,60 @@
     }
 
     /**
+     * Chooses whether the list shows the highest record index first (true) or keeps the order the
+     * query returns (false). Records already shown are reordered in place without a new query, and
+     * the spinner is left as it is.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Keep the arguments in step so a recreated dialog restores the same order.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (records != null) {
+            fillRecords();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Rebuilds records from the last query result, sorted by descending record index when
+     * newestFirst is set. The same list object is refilled so the adapter stays in step.
+     */
+    private void fillRecords() {
+        records.clear();
+        records.addAll(queriedRecords);
+        if (newestFirst) {
+            Collections.sort(records, NEWEST_FIRST);
+        }
+    }
+
+    /**
      * Replaces the list with every stored record whose fileType equals the argument and hides the
      * spinner. For example, fileType 2 fills it with rows that show the picture icon and no
-     * duration.
+     * duration. The rows keep the query order, or run from the highest record index down when
+     * newest-first ordering is chosen.
      */
     public void loadRecords(int fileType) {
         // Query the stored records of the given file type
         List<UsbRecordFile> data = recordDao
                 .queryBuilder().where(UsbRecordFileDao.Properties.fileType.eq(fileType)).list();
+        // Keep the query order so the list can switch back to it without querying again.
+        queriedRecords.clear();
+        queriedRecords.addAll(data);
         // Refilling the same list object keeps the adapter, which reads records directly, in step,
         // and notifyDataSetChanged then redraws every row.
-        records.clear();
-        records.addAll(data);
+        fillRecords();
         adapter.notifyDataSetChanged();
         containerProgress.setVisibility(View.GONE);
     }
@@ -166,6 +246,9 @@
      */
     List<UsbRecordFile> records;
     private RecordAdapter adapter;
+    // The last query result in the order the DAO returned it.
+    private List<UsbRecordFile> queriedRecords;
+    private boolean newestFirst;
     private UsbRecordFileDao recordDao;
 
     @Override
